Tapping the chart on a visit monitor card opens a dialog with a larger chart, but nothing in the dialog says whose figures it shows. Once it covers the list, a user comparing several people, or the same person over several months, has to remember which card was tapped.

The dialog should name the record by person, designation, HQ and month, and still do so after the screen is recreated. Details that are missing, blank or just "-" should be left out. Existing calls that open the dialog with only the six figures must keep working and look as they do now.

The gap starts at the click. The chart's listener holds the whole record in visit_monitor, yet it passes showPopup only the listed, met, seen, missed, call average and coverage strings plus the context. Everything that identifies the record is dropped at that call, so the dialog could not name it even if it had a place to do so.

The rest of the path carries the same six values. showPopup puts strings such as call_avg and coverage into the argument bundle, and the fragment draws them in barChart_popup. The chart's description is explicitly set to null. The user therefore sees bars with no owner, and two people with similar figures give dialogs that are hard to tell apart.

The first question is where the text should go. The dialog's view comes from a layout resource that I would rather leave alone, and I do not want to assume it has a spare text view. A dialog window title is another candidate, but whether it appears depends on the theme, which would have to be checked. Wrapping the inflated view in a new container could disturb the chart's size.

The chart offers two places of its own: the description and the legend. By default the description is painted over the plotting area near the bottom right, where it would collide with bars or with axis labels drawn inside the chart. The legend has its own reserved space, and the library lets extra entries follow the ones it works out from the data set. That fits best, because the entry that belongs to the data set stays and the record's details simply come after it.

I give each detail its own legend entry instead of joining them into one string. The legend wraps between entries, not inside one, so a single long label would run off a narrow dialog. With word wrap switched on, the name, designation, HQ and month can fall onto further lines as needed. Each of these entries uses the NONE form, since a coloured square next to a person's name would suggest it is the key to a bar.

The values travel only in the fragment's argument bundle. The six figures also go through static fields, which every later click overwrites, and I see no reason to extend that to four more values. The fragment manager keeps arguments when it recreates a dialog, so the details survive a rotation without any static copy. The keys become constants on the fragment, because both the writer and the reader need them and a mismatch would silently lose a label.

showPopup is public, so its present seven-parameter form has to stay. It becomes a short call to a longer overload, with null for each of the four details. The two forms differ in parameter count, so no existing call becomes ambiguous. The report screen only builds the adapter from its list and its activity, so nothing changes for it beyond the dialog its users open.

Missing details need care. The records use "-" for an absent number, which is why the mapping to "0" exists, and the text fields probably do the same at times. A legend reading "-" between a name and a month is noise, so a value that is null, blank or exactly "-" after trimming is skipped. I compare the whole trimmed value and do not replace hyphens, so a hyphenated name or a month such as "Jun-24" keeps its hyphen.

Take a record with the name "Rep 12", designation "Executive", HQ "North" and month "June", with 120 listed and 96 met. Today the click hands over "120", "96" and the other four figures, and the dialog's chart shows only the bars, the axes with their labels and the data set's legend entry. With the new lines the same click also stores the four texts, and the legend goes on with "Rep 12", "Executive", "North" and "June", in that order. The six figures are passed exactly as before.

Now take the same record with a designation of "-" and an HQ of three spaces. Today neither value reaches the dialog at all. With the new lines both reach the bundle, but the loop drops them: the first equals "-" and the second trims to an empty string. The legend then adds just "Rep 12" and "June", with no gap or stray dash where the other two would have been.

A call through the old seven-parameter form stores four nulls, and the helper returns an empty list. In that case I touch neither the extra entries nor the word wrap setting, so the legend looks as it does now. The same holds for a fragment created with no arguments at all, since the helper returns early when the bundle is null.

Order matters inside the fragment. The library works out its legend when data is set on the chart, so the extra entries have to be in place before barChart_popup.setData(data). Setting them afterwards would rely on a later recalculation at layout time, which probably happens but is a poor thing to depend on. Putting the legend work directly ahead of that call settles it.

The comments need to follow. The fragment's comment says its values come from the static fields after being copied from the arguments, which would be incomplete once some of them live only in the arguments. The overview at the top of the file describes the same route and needs the same addition. The note about the "-" to "0" mapping moves with the longer showPopup, where it remains true for the figures.

A test should open the dialog for a full record and check that the chart legend's extra entries carry the four texts in order, each with the NONE form. A second case should use "-" and blank values and expect only the remaining texts, along with a hyphenated month that stays intact. A third should call the seven-parameter showPopup and expect no extra entries, and a fourth should recreate the activity with the dialog open and expect the same labels. A look at a narrow screen with a long name is also worthwhile, since one entry wider than the chart still cannot wrap within itself.

@@ -5,6 +5,7 @@
  * strings, turn each "-" into "0" and parse them as floats, in the order total listed, met, seen,
  * missed, call average, coverage. Values reach the dialog through its argument bundle and through
  * the static fields, and the dialog overwrites those fields from the bundle when it has one. The
+ * name, designation, HQ and month shown in its legend travel in the bundle only. The
  * context passed in must be a FragmentActivity, since it is cast to Activity for the captions and
  * to FragmentActivity to show the dialog.
  */
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -116,7 +119,9 @@
             public void onClick(View view) {
                 Log.d("cliked", "cliked");
 
-                showPopup(visit_monitor.getTotal_Listed_Drs(), visit_monitor.getDoctors_Met(), visit_monitor.getDoctors_Calls_Seen(),
+                showPopup(visit_monitor.getFieldForce_Name(), visit_monitor.getDesignation_Name(),
+                        visit_monitor.getHQ(), visit_monitor.getVwmonth(),
+                        visit_monitor.getTotal_Listed_Drs(), visit_monitor.getDoctors_Met(), visit_monitor.getDoctors_Calls_Seen(),
                         visit_monitor.getListed_Drs_Missed(), visit_monitor.getCall_Average(), visit_monitor.getCoverage_Per(),cnxt);
 
             }
@@ -217,10 +222,21 @@
     }
 
     /**
-     * Stores the row's raw strings in the static fields and passes them to the dialog as
+     * Shows the dialog for six figures alone; its legend then names no record.
+     */
+    public void showPopup(String totaldrs, String doctormet, String callseen, String missdr, String call_avg, String coverage, Context context) {
+        showPopup(null, null, null, null, totaldrs, doctormet, callseen, missdr, call_avg, coverage, context);
+    }
+
+    /**
+     * Stores the row's six raw figures in the static fields and passes them to the dialog as
      * arguments, then shows the dialog. The "-" to "0" mapping is applied there, not here.
-     */
-    public void showPopup(String totaldrs, String doctormet, String callseen, String missdr, String call_avg, String coverage, Context context) {
+     * The name, designation, HQ and month say whose figures they are; they go into the arguments
+     * only, and any of them may be null.
+     */
+    public void showPopup(String sf_name, String design, String hq, String vwmonth,
+                          String totaldrs, String doctormet, String callseen, String missdr,
+                          String call_avg, String coverage, Context context) {
         VisitMonitorAdapter.totaldrs1 = totaldrs;
         VisitMonitorAdapter.doctormet1 = doctormet;
         VisitMonitorAdapter.callseen1 = callseen;
@@ -236,6 +252,10 @@
         args.putString("missdr1", missdr);
         args.putString("call_avg1", call_avg);
         args.putString("coverage1", coverage);
+        args.putString(PopupDialogFragment.ARG_NAME, sf_name);
+        args.putString(PopupDialogFragment.ARG_DESIGNATION, design);
+        args.putString(PopupDialogFragment.ARG_HQ, hq);
+        args.putString(PopupDialogFragment.ARG_MONTH, vwmonth);
         popu.setArguments(args);
         // Casts the adapter's cnxt to FragmentActivity to reach its support fragment manager, and
         // adds the dialog under the tag "OpenPopup".
@@ -245,9 +265,54 @@
 
     /**
      * Reads VisitMonitorAdapter's static fields, copied from its arguments first, so a dialog the
-     * fragment manager recreates still has its row's values.
+     * fragment manager recreates still has its row's values. The details that name the record are
+     * read from the arguments alone.
      */
     public static class PopupDialogFragment extends DialogFragment {
+        private static final String ARG_NAME = "sf_name";
+        private static final String ARG_DESIGNATION = "design";
+        private static final String ARG_HQ = "hq";
+        private static final String ARG_MONTH = "vwmonth";
+
+        /**
+         * The details that name the record, in the order the legend shows them.
+         */
+        private static final String[] RECORD_KEYS = {ARG_NAME, ARG_DESIGNATION, ARG_HQ, ARG_MONTH};
+
+        /**
+         * Returns one legend entry per known detail of the record, so that the legend can wrap
+         * between them. The list is empty when the dialog was given none.
+         */
+        private ArrayList<LegendEntry> getRecordEntries(@Nullable Bundle args) {
+            ArrayList<LegendEntry> entries = new ArrayList<>();
+            if (args == null) {
+                return entries;
+            }
+            for (String key : RECORD_KEYS) {
+                String text = args.getString(key);
+                if (!isKnown(text)) {
+                    continue;
+                }
+                LegendEntry entry = new LegendEntry();
+                entry.label = text.trim();
+                // No coloured square, since these entries are not the key to any bar.
+                entry.form = Legend.LegendForm.NONE;
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * A lone "-" stands for a missing value; hyphens inside a longer text are kept.
+         */
+        private boolean isKnown(@Nullable String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("-");
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -302,6 +367,15 @@
 
             BarData data = new BarData();
             data.addDataSet(barDataSet);
+
+            // Set before setData, which works out the legend from the data set and these extras.
+            ArrayList<LegendEntry> recordEntries = getRecordEntries(args);
+            if (!recordEntries.isEmpty()) {
+                Legend legend = barChart_popup.getLegend();
+                legend.setExtra(recordEntries);
+                legend.setWordWrapEnabled(true);
+            }
+
             barChart_popup.setData(data);
             barChart_popup.setDescription(null);
             data.setBarWidth(0.5f);
